Slide durations that fall outside the permitted range are silently replaced by the nearest limit, so someone who configures a 200-second slide sees it leave early with no hint why. The parsed config should offer a readable account of each such replacement, naming the setting, the configured value, the permitted range and the value used. The durations themselves must stay as they are today.

Two durations are forced into a range while the config is read: `slideMainSec` into 10 to 600 and each slide's `seconds` into 5 to 120. Both go through `coerceIn` straight after `optInt`, so the configured number is lost in the same expression that corrects it. Anything holding the parsed object can read the effective duration, but has nothing to tell it that the config asked for something else. The limits are sensible for a wall display; what is missing is a trace of their being applied.

The place to record that is where the clamping happens, because only there are the raw value, the range and the result all at hand. A caller could compare against `root` afterwards, but it would have to repeat the keys, defaults and limits, and that copy would drift. So I route both durations through one small helper local to the init block, which clamps as before and notes a line when the result differs from the input. The public side is a read-only list, `adjustments`. The mutable list behind it is private and only the helper adds to it, so it cannot grow once construction is over. It has to be initialised above the init block, since property initialisers and init run in source order.

Take a config with `slideMainSec` of 5 and a second slide with `seconds` of 200. Today that gives 10 and 120 and nothing more. With the change it still gives 10 and 120, and `adjustments` holds "slideMainSec 5 is outside 10..600, using 10" followed by "slides[1].seconds 200 is outside 5..120, using 120". With `slideMainSec` at 600 and the slide at 5, both values sit on a limit, the result equals the input and the list is empty. Missing durations fall back to 30 and 10, which are inside their ranges, so an empty config reports nothing either.

I name a slide by its position in the array rather than by its id, since a slide without an id would give an unusable label. Text that is not a number makes `optInt` return the default, and I leave that unreported: the helper sees only an ordinary in-range number, and this is about range limits, not type checking. Whether a screen or the sync code should display these lines is a separate decision, so I only make them available.

The constructor still takes just the JSON object, so the places that build a config from saved or received text keep working untouched. A test should pin the two messages above with their order, check that the clamped durations are still 10 and 120, and confirm an empty list both for values exactly on the limits and for an empty config.

@@ -48,6 +48,16 @@
     val versionName: String
     val appUrl: String
 
+    // Must stay declared above the init block, which fills it while clamping.
+    private val adjusted = mutableListOf<String>()
+
+    /**
+     * One readable line for each slide duration that was out of range and got replaced by the
+     * nearest limit, in reading order: first slideMainSec, then the slides, each named by its
+     * zero-based position in the "slides" array. Empty when nothing had to be replaced.
+     */
+    val adjustments: List<String> get() = adjusted
+
     init {
         val mosque = root.optJSONObject("mosque") ?: JSONObject()
         val device = root.optJSONObject("device") ?: JSONObject()
@@ -74,9 +84,19 @@
         // Any other source value, including a differently cased "Kemenag", gives false.
         kemenagSource = settings.optString("source", "kemenag") == "kemenag"
         tvPin = settings.optString("tvPin", "1234")
+
+        // Limits a duration to its range and records the replacement, if there was one.
+        fun clamp(label: String, value: Int, range: IntRange): Int {
+            val used = value.coerceIn(range)
+            if (used != value) {
+                adjusted.add("$label $value is outside $range, using $used")
+            }
+            return used
+        }
+
         // A value of 5 becomes 10 and 900 becomes 600, so the main screen always shows for 10 to
         // 600 seconds.
-        slideMainSec = settings.optInt("slideMainSec", 30).coerceIn(10, 600)
+        slideMainSec = clamp("slideMainSec", settings.optInt("slideMainSec", 30), 10..600)
         slides = buildList(10) {
             // Array entries that are not JSON objects are skipped, and a slide without an id gets
             // an empty string.
@@ -89,7 +109,11 @@
                             title = s.optString("title", ""),
                             body = s.optString("body", ""),
                             image = s.optNonBlank("image"),
-                            seconds = s.optInt("seconds", 10).coerceIn(5, 120),
+                            seconds = clamp(
+                                "slides[$i].seconds",
+                                s.optInt("seconds", 10),
+                                5..120,
+                            ),
                             startsOn = s.optNonBlank("startsOn"),
                             endsOn = s.optNonBlank("endsOn"),
                         ),
